The tutorial slideshow always opens on its first slide. A screen that wants to point the user at one particular step has no way to ask for it, so the user has to swipe there. Let whoever creates the slideshow choose the slide it opens on, by position. Existing callers must still get the first slide, and a position that does not exist should also lead to the first slide. The choice must not pull users back: if slides are delivered again while the screen is open, they should stay on their current slide where it still exists.

The fragment takes exactly one option today. `create` accepts `showDefaultHeader`, writes it to the arguments bundle, and nothing in that bundle says anything about slides. `showData` then assigns a fresh `TutorialPagerAdapter` to `slideshowViewPager` and binds `slideshowPageIndicator` to it. No page is ever selected, so a fresh pager sits on index 0, and a caller has no means of influencing that.

The natural place for the request is `create`, next to the header flag, with the value stored in the arguments. The class comment already gives the reason for that storage: arguments survive recreation of the fragment. A settable property on the fragment would look simpler, but it would be lost when the system rebuilds the instance, and the slideshow would then forget what it was asked for. The new parameter goes second and has a default, so the help center's navigator, which calls `create()` with no arguments, still compiles and still opens on the first slide.

I identify the slide by its zero-based index. `showData` receives a plain `List<TutorialSlideData>`, and a position is the only handle I can rely on without assuming that the slide type carries an identifier. The weakness is that an index means something else if the order of the slides changes. That is acceptable for a small option, and the comment on the constant says that counting starts at zero.

A concrete case shows the difference. Suppose a caller wants the fourth of five slides. Under the present lines it can only call `create()`, and `showData` leaves the pager on index 0. Under the new lines it calls `create(startSlideIndex = 3)`, the bundle carries 3, and `showData` finds 3 within the indices 0 to 4 and selects it.

The second half of the need is what happens when `showData` runs more than once for the same view. The existing comment says that each call replaces the pager's adapter, and a pager that gets a new adapter begins again at its first page. If I simply selected the start slide at the end of every call, somebody who had swiped from index 3 to index 4 would be thrown back to 3. The start slide therefore has to count only once per view, and later calls should keep the current page. With five slides delivered again while the user is on index 2, the present lines end on 0 and the new ones end on 2.

That forces an order inside `showData`. The current page has to be read before the adapter is assigned, because afterwards the pager reports the first page. So the target index is worked out first, the adapter and the indicator are set as they are now, and the page is selected last. I select it after `setViewPager` rather than before, because by then the indicator is attached and should learn of the move in the same way as it learns of a swipe. How the indicator picks up its initial page is its own business, and I would rather not depend on it.

To know whether the start slide has been used, I considered testing whether the pager's `adapter` is still null. That needs no extra state, but it goes wrong when the first list is empty. The adapter is then set, nothing has been shown, and the following real list would open on index 0 instead of the requested one. A boolean that becomes true only once a non-empty list has been shown handles this. With a request for index 3, an empty list followed by five slides ends on index 3.

That boolean lives in the fragment, while the pager lives in the view, and a fragment can outlive its view, for instance on the back stack. A new view brings a new pager on its first page, so a flag left at true would make `showData` read index 0 from it and ignore the request. I therefore reset the flag in `onViewCreated`, directly after the `super` call and well before `presenter.onViewCreated()`, which is what triggers `showData`.

Recreation raises the opposite question, namely whether the start slide overrides the page the user had reached before a rotation. It should not. `showData` runs synchronously inside `onViewCreated`, as the comment there states, and Android restores view state after that method has returned. The pager is probably a standard AndroidX one that saves its own position, in which case the restored page replaces the start slide. I extend the comment at that call, because the result now depends on the timing. It deserves a check on a device with a rotation on some slide other than the start slide.

Positions outside the list need a defined result. I compare the wanted index with `tutorialSlideList.indices` and fall back to the first slide when it is not in there. So 7 with five slides gives 0, and so does -1. Rejecting such a value with an exception in `create` would not work, since the number of slides is unknown at that point, and a wrong starting position is no reason to crash a help screen. The same rule covers a later, shorter list: a user on index 4 who receives three slides lands on index 0.

An empty list has no page to select, so the selection is skipped altogether in that case. The adapter and the indicator are still set, as they are now. When a page is selected, I pass `false` for smooth scrolling, because the screen should appear on the requested slide instead of visibly travelling to it.

A fragment constructed directly, without `create`, has no start index in its arguments. I read the value with the first slide as the fallback, so that route behaves as it does today, and so does a bundle that was saved without the key. The comments on the file and on the class describe what `showData` does and what the arguments hold, so both need to mention the start slide.

Tests should pin the default first: `create()` with several slides shows index 0. Next come a valid request such as 3 of five, an invalid one such as 7 of five, and an empty delivery followed by a full one. Two more belong to the repeated case: a second `showData` after moving to index 2 keeps 2, and a view recreated for the same fragment instance honours the start index again when there is no saved position to restore.

@@ -1,8 +1,9 @@
 /*
  * This fragment shows the tutorial slideshow. In onViewCreated it picks one of two header layouts
  * from a flag stored in its arguments, then starts the presenter. The presenter calls showData
- * back during that start, and showData puts the slides into a pager adapter and ties the page
- * indicator to the pager. The presenter is injected with this fragment as its view.
+ * back during that start, and showData puts the slides into a pager adapter, ties the page
+ * indicator to the pager and opens the slide asked for in the arguments. The presenter is injected
+ * with this fragment as its view.
  */
 package com.velnemex.ui.feature.profile.help.tutorialSlideshow.view
 
@@ -29,6 +30,9 @@
 /**
  * The defaults differ: constructing directly shows the secondary header, while create() shows the
  * main header. The choice is kept in the arguments, so it survives the fragment's recreation.
+ *
+ * The slide to start on is kept in the arguments as well. It is the first slide unless create() is
+ * given another one.
  */
 class TutorialSlideshowFragment :
     BaseFragment(R.layout.fragment_tutorial_slideshow),
@@ -39,6 +43,19 @@
      */
     private val showDefaultHeader: Boolean
         get() = currentArguments.getBoolean(SHOW_DEFAULT_HEADER)
+
+    /**
+     * The requested index as it was passed in. It may lie outside the list of slides, which is
+     * only known once showData is called.
+     */
+    private val startSlideIndex: Int
+        get() = currentArguments.getInt(START_SLIDE_INDEX, FIRST_SLIDE_INDEX)
+
+    /**
+     * Whether the current view has already opened its start slide. From then on the position of the
+     * pager counts, not the requested index.
+     */
+    private var isStartSlideApplied = false
 
     // region Binding
     private val binding by viewBinding(FragmentTutorialSlideshowBinding::bind)
@@ -57,15 +74,34 @@
          * The same key is used for writing the flag in create() and reading it back.
          */
         private const val SHOW_DEFAULT_HEADER = "showDefaultHeader"
+        private const val START_SLIDE_INDEX = "startSlideIndex"
 
-        fun create(showDefaultHeader: Boolean = true): TutorialSlideshowFragment {
-            return TutorialSlideshowFragment().apply { arguments = bundleOf(SHOW_DEFAULT_HEADER to showDefaultHeader) }
+        /**
+         * Slides are counted from zero, as in the list given to showData.
+         */
+        private const val FIRST_SLIDE_INDEX = 0
+
+        /**
+         * If there is no slide at startSlideIndex, the slideshow opens on the first slide.
+         */
+        fun create(
+            showDefaultHeader: Boolean = true,
+            startSlideIndex: Int = FIRST_SLIDE_INDEX
+        ): TutorialSlideshowFragment {
+            return TutorialSlideshowFragment().apply {
+                arguments = bundleOf(
+                    SHOW_DEFAULT_HEADER to showDefaultHeader,
+                    START_SLIDE_INDEX to startSlideIndex
+                )
+            }
         }
     }
 
     // region Fragment life cycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view comes with a new pager.
+        isStartSlideApplied = false
         with(binding) {
             if (showDefaultHeader) {
                 // Each branch sets both headers explicitly, so what is shown does not depend on
@@ -106,7 +142,9 @@
                 )
             }
             // This call comes last, after the headers are set up. The presenter calls showData
-            // synchronously, and showData needs the binding that is valid here.
+            // synchronously, and showData needs the binding that is valid here. View state is
+            // restored only after this method, so a position saved by the pager takes precedence
+            // over the start slide.
             presenter.onViewCreated()
         }
     }
@@ -114,10 +152,33 @@
 
     // region TutorialSlideshowViewContract implementation
     override fun showData(tutorialSlideList: List<TutorialSlideData>) {
+        // The index is worked out first, because a new adapter puts the pager back on its first
+        // page.
+        val slideIndex = findSlideToOpen(tutorialSlideList)
         // Each call replaces the pager's adapter, then binds the indicator to the same pager
         // again.
         binding.slideshowViewPager.adapter = TutorialPagerAdapter(tutorialSlideList)
         binding.slideshowPageIndicator.setViewPager(binding.slideshowViewPager)
+        // An empty list has no slide to open, so the start slide stays due for the next call.
+        if (tutorialSlideList.isNotEmpty()) {
+            binding.slideshowViewPager.setCurrentItem(slideIndex, false)
+            isStartSlideApplied = true
+        }
+    }
+    // endregion
+
+    // region Slide position
+    /**
+     * Returns the start slide for the first slides of a view and the current slide after that. An
+     * index outside the list leads to the first slide.
+     */
+    private fun findSlideToOpen(tutorialSlideList: List<TutorialSlideData>): Int {
+        val wantedIndex = if (isStartSlideApplied) {
+            binding.slideshowViewPager.currentItem
+        } else {
+            startSlideIndex
+        }
+        return if (wantedIndex in tutorialSlideList.indices) wantedIndex else FIRST_SLIDE_INDEX
     }
     // endregion
 }
